An ambient sound message can arrive with an unreadable body, or with a body that lacks some of its fields, and a listener has no direct way to find out. A countdown of 0 may be what the sender meant, or only what is left when the value is missing. Listeners need to be able to ask the message whether its body could be read, whether it really carries a countdown, and whether it names any sound to play. A countdown set by hand counts as carried. Everything the message returns today must stay as it is.

The message object always comes into being, whatever the body looks like. The constructor catches JSONException, and its own comment says that such a body leaves every string field null and countdownTime at 0. That is a sensible choice for a room that must not fall over on one bad message, but the outcome is recorded nowhere. The knowledge that parsing failed exists for a moment in the catch block and is then lost.

The countdown has a second, quieter version of the same problem. It is read with the one-argument optInt, which returns 0 when the entry is absent or cannot be turned into a number. The field comment says as much. So getCountdownTime returning 0 covers three different situations: the sender wrote 0, the sender wrote nothing usable, or the whole body was unreadable. No getter separates them.

The consumers are handlers such as onAmbientSound in RoomMessageListenerBase and SelvaFenPresenter, which receive the finished object and not the JSON. Whatever the constructor does not keep, they cannot recover. They could guess by checking strings for null or emptiness, but that makes each handler depend on the parsing details of the message, and it still does not help with the countdown. The message is the right place to answer.

I want three questions answered: was the body read, did a countdown really come with it, and is there anything that names a sound. I call them isBodyRead, hasCountdownTime and hasSoundSource. They are separate because they fail separately. A body can parse and hold a resource URL without a countdown, or hold a countdown with nothing to play. A single validity flag would force one policy on every listener, and the code gives no sign of which fields are compulsory.

The obvious alternative for the countdown is to change the value itself, returning -1 or a boxed null when it is missing. I reject that, because getCountdownTime returns an int today and callers may rely on 0 as the harmless default. A new -1 could end up in a timer or on screen. Letting JSONException escape the constructor is out for the same reason: code that builds these objects is probably not prepared for it.

For detection, the has method of JSONObject looks tempting, but it answers a slightly different question. It reports that a key exists, even if the value under it is text that optInt cannot convert. Such a value ends up as 0 today, and I want it treated as no countdown, in line with the field comment. The detection should therefore rest on the same conversion that produces the value, so that the two can never disagree.

Reading once with a rare fallback such as Integer.MIN_VALUE would nearly work, but then a body that really holds that number would be taken for a missing one. Instead I keep the present read and consult the object again only when the result is 0. A second optInt with a fallback of -1 gives 0 only if the zero truly came from the body. Any non-zero result is already proof, because the default of the first read is 0. No number has to be reserved.

Take a body whose countdown entry is 0. Today getCountdownTime returns 0, and nothing more can be learned. With the new lines it still returns 0, the second read also gives 0, and hasCountdownTime is true. Now take a body that is an empty JSON object. Today the countdown is again 0, the same answer as before. With the new lines the second read falls back to -1, so hasCountdownTime is false, while isBodyRead is true because the text was valid JSON.

For a body that is not JSON at all, say the text "oops", control goes to the catch block before any field is filled. The getter for the countdown gives 0 as now, and all three queries give false. The flag for a read body is assigned as the last statement of the try block, so it cannot claim success for an object that was only partly filled. Both flags start as false by Java's field defaults, which means the catch block needs no change.

The sound question does not need a stored flag. It can be worked out from soundPathName and resUrl whenever it is asked, which keeps it correct when a setter replaces either of them later. It has to accept both shapes of absence: null after a failed parse, and the empty string that optString returns for a missing entry. One small private helper covers both. I count either field as enough, since a sound with only a path name or only a URL is probably still playable.

The countdown does need its flag maintained outside the constructor. If setCountdownTime left it alone, an object could hold a countdown of 30 and still deny having one. So the setter marks the countdown as supplied, including when it is given 0, because a caller who passes 0 is stating a value. isBodyRead goes the other way: it describes what happened to the original text, so later setters should not turn it true, and its comment says so.

The wire side stays put. The entry name for the countdown comes from the same decoder call with the same arguments as now, made at the same point after the other reads; its result is merely kept in a local variable because it is needed twice. The message expects no new entry in the JSON, so senders have nothing to do. If the parent type copies objects field by field somewhere, whether the two flags travel along still has to be checked.

The comments need attention too. The constructor comment should say how an unreadable body can be recognised, as that is where a reader learns about the swallowed exception. The field comment about 0 remains true but should point to the flag that resolves it. The overview at the head and the class comment should mention the queries, otherwise people will go on comparing the countdown with 0.

Tests should pin down the ambiguous cases first: a countdown of 0, a missing one, a numeric string such as "30", which optInt converts, and a word it cannot convert. Each should check the getter and the query together, so that the old value is guarded along with the new answer. Beyond that, an unreadable body should give false three times, setting the countdown to 0 on it should flip only hasCountdownTime, and setting a resource URL should flip only hasSoundSource.

@@ -2,8 +2,9 @@
  * Message content, registered under a route key, that carries one ambient sound event: the
  * sender's user id, the room id, a sound path name, a resource URL and a countdown time. The JSON
  * constructor parses a message body into these fields, getting each field's key from the shared
- * DecoderHolder decoder, and the getters and setters expose them afterwards. A static block sets
- * TAG once when the class loads.
+ * DecoderHolder decoder, and the getters and setters expose them afterwards. Three queries tell
+ * whether the body could be read, whether it carried a countdown and whether a sound is named.
+ * A static block sets TAG once when the class loads.
  */
 package com.lorvavan.audio.room.max.presenter.ambientsound.message;
 
@@ -24,6 +25,14 @@
 
 /**
  * 环境音效消息
+ * <p>
+ * An object exists even when the body was unreadable or incomplete, and the plain getters do not
+ * show the difference. Listeners that care can ask:
+ * <ul>
+ * <li>{@link #isBodyRead()}: the body was valid JSON</li>
+ * <li>{@link #hasCountdownTime()}: the countdown is a real value, not the default 0</li>
+ * <li>{@link #hasSoundSource()}: there is a path name or a URL for the sound</li>
+ * </ul>
  */
 @Route("live:ambientsoundmsg")
 @SuppressLint("ParcelCreator")
@@ -35,9 +44,18 @@
     private String soundPathName;
     private String resUrl;
     /**
-     * Filled with optInt, so a missing or non-numeric value leaves it at 0.
+     * Filled with optInt, so a missing or non-numeric value leaves it at 0. countdownSupplied
+     * tells such a 0 from one that was really sent.
      */
     private int countdownTime;
+    /**
+     * True once countdownTime holds a value from the body or from its setter.
+     */
+    private boolean countdownSupplied;
+    /**
+     * True when the constructor could parse the body and has read every field from it.
+     */
+    private boolean bodyRead;
 
     static {
         // 异或解码
@@ -65,6 +83,16 @@
         return countdownTime;
     }
 
+    /**
+     * Tells whether the countdown was really given, by the body or through the setter.
+     *
+     * @return false if the value was missing or not a number, in which case
+     * {@link #getCountdownTime()} returns 0
+     */
+    public boolean hasCountdownTime() {
+        return countdownSupplied;
+    }
+
     public String getResUrl() {
         return resUrl;
     }
@@ -81,8 +109,37 @@
         return soundPathName;
     }
 
+    /**
+     * Tells whether the message names a sound at all. The answer follows the current field values,
+     * so it also reflects later calls of the setters.
+     *
+     * @return true if the sound path name or the resource URL is filled
+     */
+    public boolean hasSoundSource() {
+        return isFilled(soundPathName) || isFilled(resUrl);
+    }
+
+    /**
+     * Tells whether the body given to the constructor was valid JSON. Fields may still be missing
+     * from a body that was read. Setters do not change the answer.
+     */
+    public boolean isBodyRead() {
+        return bodyRead;
+    }
+
+    /**
+     * A string field is null after a failed parse and empty when the body lacks it.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Any value set here counts as supplied, 0 included.
+     */
     public void setCountdownTime(int countdownTime) {
         this.countdownTime = countdownTime;
+        this.countdownSupplied = true;
     }
 
     public void setResUrl(String resUrl) {
@@ -103,7 +160,9 @@
 
     /**
      * A JSONException is caught inside the constructor, so a body that cannot be parsed still
-     * yields an object, with every string field null and countdownTime 0.
+     * yields an object, with every string field null and countdownTime 0. Such an object can be
+     * recognised by {@link #isBodyRead()} returning false; {@link #hasCountdownTime()} and
+     * {@link #hasSoundSource()} are then false as well, until a setter fills the fields.
      */
     public AmbientSoundMsgContent(String json) {
         StringDecoder decoder = DecoderHolder.decoder;
@@ -117,7 +176,13 @@
             sendUserId = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
             soundPathName = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
             resUrl = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            countdownTime = jsonObject.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+            String countdownKey = decoder.decode(new byte[]{}, new byte[]{});
+            countdownTime = jsonObject.optInt(countdownKey);
+            // A 0 read above is either a real 0 or the default of optInt. Reading again with
+            // another fallback separates them: only a real 0 still comes back as 0.
+            countdownSupplied = countdownTime != 0 || jsonObject.optInt(countdownKey, -1) == 0;
+            // Set last, so it is true only when every field above has been read.
+            bodyRead = true;
         } catch (JSONException e) {
             // 异或解码，结果未使用
             byte[] bs1 = {};
